A geometry can be created from a type and a bare list of numbers, but nothing says which number is the longitude, and once it is built no caller can read the position back out. Anyone holding a device location has to know the GeoJSON order by heart, and swapping the two numbers silently puts the point somewhere else. Please let callers build a point directly from an Android `Location`, read its latitude and longitude, and turn it back into a `Location`. Geometries that hold no usable point should give null. The JSON and parcel formats must stay the same.

`GeoCoords` takes two constructor parameters, `type` and `coordinates`, and both are private properties. A caller can therefore pass numbers in but cannot ask for them afterwards. The list is a plain `MutableList<Double>`, and neither its type nor its parameter name says which element is the longitude. GeoJSON puts longitude first, which is the reverse of how most people say a position and of the usual latitude and longitude argument order in Android APIs.

The cause is that knowledge of the order has no home in the code. Today a caller with a device fix at latitude 32.1 and longitude 34.8 must write `GeoCoords(coordinates = mutableListOf(34.8, 32.1))`. If the caller writes `mutableListOf(32.1, 34.8)` instead, it compiles just as well and describes a different place, and nothing complains. The class that owns the list should own the order too, so I want the conversion to live here in both directions.

For building, I add `fromLocation` to the companion object. It reads `location.longitude` and `location.latitude` by name and places them in GeoJSON order, leaving `type` at its default. With the fix above it yields the type `Point` and the list [34.8, 32.1], so the caller never touches an index. I considered a factory taking two doubles, but two adjacent `Double` parameters can be swapped as easily as two list elements, while a `Location` carries names for both.

For reading, I add `longitude` and `latitude` as nullable properties. Making `coordinates` public would be shorter, but it would hand out a mutable list and leave every reader to remember the order again. The new properties have getters only and no backing field. That matters because Gson works on fields: a stored property would show up as an extra key in the JSON, whereas a computed one does not. The index and type constants end up as static fields, which Gson skips by default.

Both getters go through one private helper, so they agree on what counts as a point. The type must be `Point` and the list must hold at least two values. `GeoCoords()` has an empty list, so both properties return null. A list with only 34.8 also gives null for both, even though the first element exists, because half a position is more dangerous than none. A list with a third value, such as [34.8, 32.1, 50.0], still gives longitude 34.8 and latitude 32.1, and the third value is ignored.

The way back is `toLocation`, which returns null under the same condition. Otherwise it creates a `Location` and sets only its two position values. The provider name is a parameter because this class has no truthful value for it, and the caller knows where the position came from. Inside the function I use `also` with an explicit `it` rather than `apply`, since `GeoCoords` and `Location` now both have something called `longitude` and `latitude`, and a reader should not have to work out which receiver an assignment reaches. Altitude, accuracy and time are not carried in either direction. Adding an altitude would change the length of the list, and the receiving server may not expect that.

The default for `type` moves to a private constant, because the helper now has to compare against the same text that the constructor uses. Its value is still `Point`, so calls that rely on the default get what they get today. `LocationBody` uses `GeoCoords()` as a default argument and `GeoCoords.CREATOR` when reading a parcel, and both keep working without any adjustment. The names and order of the constructor parameters also stay as they are, and so do the serialized names.

One limit remains. Gson can put null into a property that Kotlin declares non-null, so JSON with an explicit null for `coordinates` would make the getters fail with a null pointer exception. I leave that alone, since the property's declared type already rules it out, and handling it would be a separate decision about bad input.

A test should pin the order with unequal values: a `Location` at latitude 32.1 and longitude 34.8 must equal `GeoCoords(coordinates = mutableListOf(34.8, 32.1))`, because equality compares the list in order and so catches a swap. It should also check the round trip through `toLocation`, and null results for an empty list, for a single value and for a type other than `Point`. Serializing a point built with `fromLocation` should produce only the `type` and `coordinates` keys. The cases that involve `Location` need a device or a simulated Android runtime, because the stub classes used in plain local unit tests do not store the values.

@@ -2,18 +2,48 @@
  * A geometry in the GeoJSON shape, with a type that defaults to "Point" and a list of numbers,
  * read by Gson and parceled as the type followed by a length-prefixed list of doubles. The creator
  * builds the object with the type only, then replaces its coordinates with the list read from the
- * parcel.
+ * parcel. A point holds its longitude first and its latitude second, as GeoJSON orders them; it can
+ * be built from an Android Location and turned back into one, so callers need not know that order.
  */
 package com.evnevo.familykeeper.parent.domain.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class GeoCoords(
-    @SerializedName("type") private val type: String = "Point",
+    @SerializedName("type") private val type: String = TYPE_POINT,
     @SerializedName("coordinates") private var coordinates: MutableList<Double> = mutableListOf()
 ) : Parcelable {
+    /**
+     * The longitude in degrees, or null when this is not a point with both position values.
+     */
+    val longitude: Double?
+        get() = positionValue(LONGITUDE_INDEX)
+
+    /**
+     * The latitude in degrees, or null when this is not a point with both position values.
+     */
+    val latitude: Double?
+        get() = positionValue(LATITUDE_INDEX)
+
+    /**
+     * Builds a Location that carries the given provider name and only the position of this point,
+     * or returns null when there is no such position.
+     */
+    fun toLocation(provider: String): Location? {
+        val pointLongitude = longitude ?: return null
+        val pointLatitude = latitude ?: return null
+        return Location(provider).also {
+            it.longitude = pointLongitude
+            it.latitude = pointLatitude
+        }
+    }
+
+    private fun positionValue(index: Int): Double? =
+        if (type == TYPE_POINT && coordinates.size > LATITUDE_INDEX) coordinates[index] else null
+
     override fun describeContents() = 0
 
     /**
@@ -49,8 +79,19 @@
     }
 
     companion object {
+        private const val TYPE_POINT = "Point"
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoCoords> = GeoCoordsCreator()
+
+        /**
+         * Builds a point from the longitude and latitude of the location; its altitude, accuracy
+         * and time are not kept.
+         */
+        fun fromLocation(location: Location): GeoCoords =
+            GeoCoords(coordinates = mutableListOf(location.longitude, location.latitude))
     }
 
     class GeoCoordsCreator : Parcelable.Creator<GeoCoords> {
